The low-pass and high-pass filters in the media helpers use coefficients fixed inside the method bodies (0.5 and 0.6), each marked "Change this". Changing how hard a signal is smoothed or how quickly a spike decays means editing the shared library, and every caller then gets the new value. Callers should be able to choose the strength per call, either as the raw coefficient or as a cutoff frequency for a given sample rate. Nonsensical settings should be rejected clearly. The existing one-argument calls must keep returning exactly what they return today.

Both filters are single-pole recursions over a float array. The low-pass computes each output as the previous output plus alpha times the gap to the new input. The high-pass computes alpha times the sum of the previous output and the change in input. In both, alpha is a local assigned from a literal: 0.5f in the low-pass and 0.6f in the high-pass, each with a "Change this" comment. That comment admits the value is meant to vary. But the only way to vary it now is to edit this class, which changes the behaviour for every caller at once.

The need is a per-call setting. I want to keep the recursion and the first-sample rule exactly as they are. Each filter body gets its coefficient from a parameter instead of a literal. The existing one-argument signatures stay and simply delegate with the old values. Those values move into two public constants, DEFAULT_LOWPASS_ALPHA at 0.5f and DEFAULT_HIGHPASS_ALPHA at 0.6f, declared at the top of the class. Callers can read the defaults instead of copying magic numbers, and the one-argument calls keep their results bit for bit because the same float goes into the same expression.

A raw coefficient is awkward for audio work, though. Whoever picks 0.02 for a low-pass has to know the sample rate and do the RC arithmetic in their head. So I also want a variant for each filter that takes a cutoff in Hz and a sample rate. It derives the coefficient from the standard RC relations: RC is 1 / (2π·fc), dt is 1 / fs, the low-pass alpha is dt / (RC + dt), and the high-pass alpha is RC / (RC + dt). These match the two recursions in this file exactly. The low-pass form is the discrete RC integrator and the high-pass form is the discrete RC differentiator, so the Hz variants only compute alpha and then call the coefficient versions.

I name the Hz variants lowPassFilterHz and highPassFilterHz rather than adding three-argument overloads of lowPassFilter. With overloads, (float[], float) and (float[], float, float) would sit side by side and differ only in meaning, which makes a swapped or missing argument easy to miss at a call site. The distinct name says what the numbers are. The coefficient versions stay as overloads of the original names, because they are the same filter with one more knob.

Validation matters now that the value comes from outside. A low-pass alpha above 1 overshoots and oscillates. A negative one makes the output run away from the input and grow without bound. A high-pass alpha above 1 makes the output grow without bound. So the coefficient versions reject anything outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too; a plain range comparison would let NaN through silently. The Hz variants reject a cutoff or sample rate that is not above zero, with the same negated form so NaN is caught there as well. A zero sample rate would otherwise give an infinite dt, and a zero cutoff an infinite RC. That check lives in a small private helper, timeConstant, which also returns RC, so the two Hz variants share it.

Both ends of the range are allowed on purpose. With alpha 0 the low-pass holds the first sample forever, and with alpha 1 it copies its input. With alpha 1 the high-pass reproduces its input (the first output equals the first input and each later output adds the input change), and with alpha 0 it zeroes everything after the first sample. These are degenerate but well defined, and a caller sweeping a parameter may hit them. An infinite sample rate gives dt of 0, so alpha becomes 0 for the low-pass and 1 for the high-pass, both still in range.

Order of checks: the alpha check runs before the array length is read. A bad coefficient therefore fails with IllegalArgumentException even for an empty array. An empty array with a valid coefficient still fails on retarr[0] as it does today. I am not changing the documented "needs at least one sample" rule, since that is a separate question and the comment above it stays true.

Two comments describe behaviour in terms of the fixed values: "moves halfway toward the new input" and "Keeps 0.6 of the previous output". With a parameter, these become false in general. I rephrase both to say they describe the default alpha, keeping the worked examples, since those still hold for the one-argument calls. The class header comment also gains a mention that the filters accept a default, an explicit or a cutoff-based coefficient.

Worked examples under the current lines: lowPassFilter on 0, 4, 4 gives 0, 2, 3, and highPassFilter on 0, 10, 10, 10 gives 0, 6, 3.6, 2.16. Under the new lines those same calls give the same values. lowPassFilter on 0, 4, 4 with alpha 0.25 gives 0, then 0 + 4·0.25 = 1, then 1 + 3·0.25 = 1.75. highPassFilter on 0, 10, 10, 10 with alpha 0.5 gives 0, then 0.5·10 = 5, then 2.5, then 1.25. lowPassFilter with alpha 1.5 throws instead of overshooting.

For the Hz form, take a 150 Hz cutoff at 44100 samples per second. RC is about 0.0010610 and dt about 0.0000227, so the low-pass alpha comes out near 0.021 and the high-pass alpha near 0.979. These values show why a raw 0.5 is a very aggressive setting at audio rates. They also show why the Hz form is the friendlier entry point.

The callers I know of in the program use getAvgValue and avgHiLoArray, none of which change. Any existing callers of the two filters probably pass only the array, and that path is preserved. No stored format or protocol depends on these methods.

Tests should pin several things. The one-argument calls must give exactly the worked values above. The explicit-alpha calls must give 0, 1, 1.75 and 0, 5, 2.5, 1.25. Alpha of -0.1, 1.1 and NaN must throw IllegalArgumentException, while 0 and 1 are accepted. lowPassFilterHz at 150 Hz and 44100 must match lowPassFilter with the computed coefficient. Cutoff or sample rate of 0, negative or NaN must throw. Finally, the input arrays must be left untouched, as the header promises.

@@ -1,5 +1,6 @@
 /*
- * Static float-array signal helpers: single-pole low-pass and high-pass filters, range max and
+ * Static float-array signal helpers: single-pole low-pass and high-pass filters (with the default
+ * coefficient, an explicit coefficient, or one derived from a cutoff in Hz), range max and
  * average, and element-wise square, min, max and half-difference of two arrays. Each array helper
  * returns a new array and leaves its inputs unchanged.
  */
@@ -8,44 +9,94 @@
 /** A Mess of useful functions **/
 public class media {
 	
+	/** Smoothing factor used by lowPassFilter(float[]) **/
+	public static final float DEFAULT_LOWPASS_ALPHA = 0.5f;
+	
+	/** Feedback factor used by highPassFilter(float[]) **/
+	public static final float DEFAULT_HIGHPASS_ALPHA = 0.6f;
+	
 	//For cleaning up noisy signals
 	public static float[] lowPassFilter(float[] zInput){
+		return lowPassFilter(zInput, DEFAULT_LOWPASS_ALPHA);
+	}
+	
+	//Same filter with a chosen smoothing factor, 0 holds the first sample and 1 copies the input
+	public static float[] lowPassFilter(float[] zInput, float zAlpha){
+		
+		checkAlpha(zAlpha);
 		
 		int samplenum = zInput.length;
 		float[] retarr = new float[samplenum];
 		
-		float alpha = 0.5f; // Change this
+		float alpha = zAlpha;
 		
 		// Needs at least one sample, and the first output copies the first input; the high-pass
 		// filter below has the same rule.
 		retarr[0] = zInput[0];
 		
 		for(int i=1; i<samplenum; i++){
-			// Each output moves halfway toward the new input, so inputs 0, 4, 4 give 0, 2, 3.
+			// Each output moves alpha of the way toward the new input; with the default of 0.5,
+			// inputs 0, 4, 4 give 0, 2, 3.
 			retarr[i] = retarr[i-1] + (zInput[i] - retarr[i-1]) * alpha;
 		}
 		
 		return retarr;
 	}
 	
+	//Low-pass with the corner given in Hz for the given sample rate instead of as a raw factor
+	public static float[] lowPassFilterHz(float[] zInput, float zCutoffHz, float zSampleRate){
+		float rc = timeConstant(zCutoffHz, zSampleRate);
+		float dt = 1f / zSampleRate;
+		return lowPassFilter(zInput, dt / (rc + dt));
+	}
+	
 	//Remove Background noise and save only big clear spikes..
 	public static float[] highPassFilter(float[] zInput){
+		return highPassFilter(zInput, DEFAULT_HIGHPASS_ALPHA);
+	}
+	
+	//Same filter with a chosen feedback factor, 0 keeps only the first sample and 1 copies the input
+	public static float[] highPassFilter(float[] zInput, float zAlpha){
+		
+		checkAlpha(zAlpha);
 		
 		int samplenum = zInput.length;
 		float[] retarr = new float[samplenum];
 		
-		float alpha = 0.6f; // Change this
+		float alpha = zAlpha;
 		
 		retarr[0] = zInput[0];
 		
 		for(int i=1; i<samplenum; i++){
-			// Keeps 0.6 of the previous output plus the input change, so inputs 0, 10, 10, 10 give
-			// 0, 6, 3.6, 2.16.
+			// Keeps alpha of the previous output plus the input change; with the default of 0.6,
+			// inputs 0, 10, 10, 10 give 0, 6, 3.6, 2.16.
 			retarr[i] = alpha * (retarr[i-1] + zInput[i] - zInput[i-1]);
 		}
 		
 		return retarr;
 		
+	}
+	
+	//High-pass with the corner given in Hz for the given sample rate instead of as a raw factor
+	public static float[] highPassFilterHz(float[] zInput, float zCutoffHz, float zSampleRate){
+		float rc = timeConstant(zCutoffHz, zSampleRate);
+		float dt = 1f / zSampleRate;
+		return highPassFilter(zInput, rc / (rc + dt));
+	}
+	
+	//RC time constant for a cutoff, both values must be above 0
+	private static float timeConstant(float zCutoffHz, float zSampleRate){
+		if(!(zCutoffHz > 0f) || !(zSampleRate > 0f)){
+			throw new IllegalArgumentException("Cutoff and sample rate must be above 0");
+		}
+		return (float)(1.0 / (2.0 * Math.PI * zCutoffHz));
+	}
+	
+	//Filter factors outside 0..1 overshoot or blow up, NaN is rejected too
+	private static void checkAlpha(float zAlpha){
+		if(!(zAlpha >= 0f && zAlpha <= 1f)){
+			throw new IllegalArgumentException("Filter alpha must be between 0 and 1");
+		}
 	}
 	
 	public static float getMaxValue(float[] zArray, int zStart, int zNum){
